When a game logs in before the SDK has finished starting, the login waits and the SDK retries start-up exactly once, six seconds later. If that single retry also fails, nothing further happens: the player waits forever and the game is never told that init failed. The retry also re-runs the whole start-up, so component setup, the debug warning and the activation request repeat. A repeated doInitSdk call from the game's own code repeats them too.

Wanted: a login-triggered wait that retries a bounded number of times. Each retry should only restart the platform adapter, and the one-time start-up steps should never run twice. When the retries run out, the game should get onInitFailed and the player a toast.

Today a login that arrives before the adapter reports success goes to waitForInitSucc. That method sets the init-by-login flag. If isAutoInit is set and no retry thread is running, it starts a thread that sleeps 6000 ms and checks _adapter.isSdkInitSucc() once. If the check fails, it posts doInitSdk to the UI thread and then clears isWait. That one check is the whole retry. If the adapter still has not come up after the repeated doInitSdk, no code looks again. The init-by-login flag stays true, and the login is only replayed if some later onInitSuccess happens to arrive. The method receives an fsListener and never uses it, so the game has no failure signal to act on.

The second weakness is what a retry actually repeats. doInitSdk is more than "start the adapter". It initializes DeviceIdUtil and NotchUtil, posts _adapter.initSDK, applies the bt URL, runs initComponents (ThirdSdkUtil and ThirdComponentsUtil with the channel tag) and shows the non-cancelable debug dialog when the adapter is in debug mode. It then calls sendActivation, which may schedule another activation request four seconds later. The 6 s retry calls doInitSdk in full, so every one of those steps runs a second time. So do the two permission callbacks when both fire, and the game code that calls doInitSdk directly (the helper in w1 does this). Third-party components get initialized twice, the debug warning stacks, and a second activation can go out. Only the adapter start is the thing worth repeating.

There is also a small lifecycle gap. isWait is cleared only on the normal path inside the try. If the retry thread is ever interrupted, the catch only prints the stack trace. isWait then stays true, and no later login can start a retry.

I want to split doInitSdk into a one-time part and a repeatable part. The repeatable part becomes a small private startAdapter that posts _adapter.initSDK to the UI thread, exactly as the current inline Runnable does, with the same log line. A new instance field, isStartupDone, records that the one-time steps have run. doInitSdk reads and sets it inside a synchronized block, because the retry posts to the UI thread while the game's helper may call doInitSdk from elsewhere. That way two concurrent first calls cannot both see "not done".

On the first call, the order stays as it is today. DeviceIdUtil and NotchUtil come first, then the adapter start is posted, then setFsSdkBtUrl, initComponents, checkIsDebugMode and sendActivation. On any later call, only the adapter start is posted, a log line notes that start-up was already done, and the method returns. Callers that call doInitSdk today still compile and still get the adapter started. The visible difference is that repeated calls no longer repeat the helpers, the dialog or the activation. The task states this.

I considered letting the retry call startAdapter directly and leaving doInitSdk untouched. That would fix only the retry path. The double call from the two permission callbacks and from the game's helper would still repeat everything. The retry could also run before doInitSdk has ever run, for example when login comes in while the permission prompt is still open. In that case a bare adapter start would skip the device-id, notch and component setup entirely. Routing the retry through doInitSdk, with the guard inside it, covers every caller and keeps "the first start does everything" in one place.

For the retry itself, the single sleep-and-check becomes a bounded loop in a separate method, retryInitUntilSucc, which the thread runs. Two constants describe it: INIT_RETRY_INTERVAL_MS of 6000, which keeps the current first delay, and INIT_RETRY_MAX_TIMES of 3. Each round sleeps one interval and checks the adapter. On success it returns. Otherwise it posts doInitSdk to the UI thread, as today. After the last restart it waits one more interval and checks a final time, so the last restart gets the same time to finish as the others. If it still has not succeeded, the method gives up.

Giving up means three things. First, it clears the init-by-login flag. We are telling the game that init failed, so a late success should not suddenly log the player in. The player taps login again, and that starts a fresh wait. Second, it toasts the existing init_fusion_sdk_failed string through showErrorTip. Third, it calls doFsListenerFailed with the same message, which puts the unused fsListener parameter to work. The failure is reported through the same onInitFailed(1, -1, msg) shape the other start-up failures already use. Both go inside one runOnUiThread, so the game's listener is called on the UI thread rather than on the bare retry thread.

The thread body now clears isWait in a finally. That covers success, giving up and interruption alike. isWait also becomes volatile: the login path on the UI thread writes it, the retry thread clears it, and without volatile a later login might never see the cleared value.

As an example, take an adapter that never reports success. Under the present lines, the check at 6 s fails and doInitSdk runs again in full. That means a second ThirdSdkUtil and ThirdComponentsUtil init, a second debug dialog in debug mode, and, with isSendActivation and no custom SDK URL, a second activation about 4 s later. After that nothing more happens, and the listener never hears anything. Under the new lines, the adapter alone is started again at 6, 12 and 18 s. At 24 s the flag is cleared, the toast appears and onInitFailed is delivered.

Now take an adapter that reports success at 8 s. Today the 6 s check triggers a full doInitSdk, and the success at 8 s leads to onInitSuccess, which replays the login. BaseAdapter is probably what calls onInitSuccess. With the change, the 6 s check only restarts the adapter, the 12 s check sees success and the thread ends, and the replay still comes from onInitSuccess.

The new flag is an instance field, not static, so it lives as long as the singleton. A second init in the same process does not rerun the components, which matches how the helpers are probably meant to be initialized once. The test harness that resets the singleton's instance field through reflection probably gets a fresh object and so a fresh flag. When isAutoInit is false, nothing changes: only the flag is set and no thread starts.

Some comments have to follow. The class header must describe the bounded retries and the reported failure. The doInitSdk comment must say which steps are one-time. The isWait and waitForInitSucc comments must describe the finally clear and the repeated checks. The onPermissionAllow remark about avoiding a double start should say that the one-time steps never repeat either way.

A test should call doInitSdk twice and expect ThirdComponentsUtil to be initialized once and _adapter.initSDK to be posted twice. It should log in against an adapter that never succeeds and expect exactly three restarts, then one onInitFailed with the init_fusion_sdk_failed text and the init-by-login flag cleared. It should check that a second login after that starts a new wait because isWait was cleared. Finally, it should let the adapter succeed between the first and second check and expect no failure call.

@@ -4,9 +4,10 @@
  * adapter and checks privacy consent. onPrivacyConfirm then optionally checks permissions and
  * reaches doInitSdk, which starts the adapter and the helper components. The inherited _adapter
  * field and FsLocalSaveHelper (init params, listener, login platform and flags) are the shared
- * state. A login made before the adapter reports success schedules a retry, and onInitSuccess
- * replays that login. Most calls do nothing or return a default until init has produced an
- * adapter.
+ * state. A login made before the adapter reports success schedules a bounded series of retries
+ * that start the adapter again; onInitSuccess replays that login, and running out of retries
+ * reports an init failure to the listener. The one-time start-up steps of doInitSdk run only on
+ * its first call. Most calls do nothing or return a default until init has produced an adapter.
  */
 package com.oblelio.fusionsdk;
 
@@ -68,6 +69,11 @@
 	 * screen nor confirms directly.
 	 */
 	private boolean isCheckingPrivacy = false;
+	/**
+	 * Set by the first doInitSdk call once it has claimed the one-time start-up steps (device id,
+	 * notch, URLs, components, debug warning and activation); later calls only start the adapter.
+	 */
+	private boolean isStartupDone = false;
 
 	private FusionSDK() {
 
@@ -177,7 +183,8 @@
                     @Override
                     public void onPermissionAllow() {
                         // Unlike onPermissionSuccess, this path skips doInitSdk when the adapter
-                        // already reports success, which avoids starting the SDK twice.
+                        // already reports success, which avoids starting the adapter a second
+                        // time; the one-time start-up steps never run twice either way.
                         if(!isSdkInitSucc()) {
                             doInitSdk(activity, fsInitParams);
                         }
@@ -242,14 +249,9 @@
 	}
 
 	/**
-	 * Reached from onPrivacyConfirm, from both permission callbacks and from the waitForInitSucc
-	 * retry. Only adapter.initSDK is posted to the UI thread; device-id, notch and component setup
-	 * run on the calling thread.
-	 */
-	public void doInitSdk(final Activity activity, final FsInitParams fsInitParams) {
-        JyLog.i("FusionSDK fsInitParams.doInitSdk");
-        DeviceIdUtil.getInstance().init(activity);
-        NotchUtil.getInstance().init(activity);
+	 * Posts adapter.initSDK to the UI thread; this is the only part of doInitSdk that repeats.
+	 */
+	private void startAdapter(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -257,7 +259,31 @@
                 _adapter.initSDK(activity);
             }
         });
-
+	}
+
+	/**
+	 * Reached from onPrivacyConfirm, from both permission callbacks and from the waitForInitSucc
+	 * retries. Only adapter.initSDK is posted to the UI thread; device-id, notch and component setup
+	 * run on the calling thread. Those one-time steps, the debug warning and the activation run on
+	 * the first call only; every later call just starts the adapter again.
+	 */
+	public void doInitSdk(final Activity activity, final FsInitParams fsInitParams) {
+        JyLog.i("FusionSDK fsInitParams.doInitSdk");
+        boolean isFirstStart;
+        synchronized (this) {
+            isFirstStart = !isStartupDone;
+            isStartupDone = true;
+        }
+        if (isFirstStart) {
+            DeviceIdUtil.getInstance().init(activity);
+            NotchUtil.getInstance().init(activity);
+        }
+        this.startAdapter(activity);
+
+        if (!isFirstStart) {
+            JyLog.i("FusionSDK doInitSdk start-up already done, only _adapter.initSDK is run again");
+            return;
+        }
         setFsSdkBtUrl();
         this.initComponents(activity, fsInitParams);
         this.checkIsDebugMode(activity);
@@ -452,14 +478,22 @@
 	}
 	
 	/**
+	 * Pause before each check of the login-triggered init retry.
+	 */
+	private static final int INIT_RETRY_INTERVAL_MS = 6000;
+	/**
+	 * Number of times the retry starts the adapter again before it gives up.
+	 */
+	private static final int INIT_RETRY_MAX_TIMES = 3;
+	/**
 	 * Keeps repeated logins from starting more than one retry thread; it is cleared once the retry
-	 * check finishes.
-	 */
-	private boolean isWait = false;
+	 * thread ends, whether init succeeded, the retries ran out or the thread was interrupted.
+	 */
+	private volatile boolean isWait = false;
 	/**
 	 * The init-by-login flag is set even when isAutoInit is false, so a later onInitSuccess still
-	 * replays the login. With isAutoInit, doInitSdk is run again after 6 s if the adapter still
-	 * has not reported success.
+	 * replays the login. With isAutoInit, the adapter is checked every 6 s and started again
+	 * through doInitSdk while it has not reported success, up to INIT_RETRY_MAX_TIMES times.
 	 */
 	private void waitForInitSucc(final Activity activity, final FsInitParams fsInitParams, final FsListener fsListener, final boolean isAutoInit) {
 		if(!isWait) {
@@ -471,24 +505,53 @@
 					@Override
 					public void run() {
 						try {
-							Thread.sleep(6000);
-							JyLog.i("FusisonSDK waitForInitSucc _adapter.isSdkInitSucc() = " + _adapter.isSdkInitSucc());
-							if(!_adapter.isSdkInitSucc()) {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										doInitSdk(activity, fsInitParams);
-									}
-								});
-							}
-							isWait = false;
+							retryInitUntilSucc(activity, fsInitParams, fsListener);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+						} finally {
+							isWait = false;
 						}
 					}
 				}).start();
 			}
 		}
+	}
+
+	/**
+	 * Runs on the retry thread. After the last restart it waits one more interval; if init still
+	 * has not succeeded, the waiting login is dropped, a tip is shown and the listener gets
+	 * onInitFailed on the UI thread.
+	 */
+	private void retryInitUntilSucc(final Activity activity, final FsInitParams fsInitParams, final FsListener fsListener) throws InterruptedException {
+		for (int retryTimes = 1; retryTimes <= INIT_RETRY_MAX_TIMES; retryTimes++) {
+			Thread.sleep(INIT_RETRY_INTERVAL_MS);
+			boolean isSucc = _adapter.isSdkInitSucc();
+			JyLog.i("FusisonSDK waitForInitSucc retry " + retryTimes + ", _adapter.isSdkInitSucc() = " + isSucc);
+			if (isSucc) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					doInitSdk(activity, fsInitParams);
+				}
+			});
+		}
+
+		Thread.sleep(INIT_RETRY_INTERVAL_MS);
+		if (_adapter.isSdkInitSucc()) {
+			return;
+		}
+		final String err_msg = getResString(R.string.init_fusion_sdk_failed);
+		JyLog.e("FusisonSDK waitForInitSucc gave up after " + INIT_RETRY_MAX_TIMES + " retries");
+		FsLocalSaveHelper.getInstance().setIsInitSuccByLogin(false);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showErrorTip(activity, err_msg);
+				doFsListenerFailed(fsListener, err_msg);
+			}
+		});
 	}
 	
 	@Override
